Saving a file can destroy the file it is meant to update. The helper that writes bytes to a path opens the target itself for writing, which empties it straight away. If the write then fails part-way, for example on a full disk, the old content is gone and a truncated file is left behind. A later read takes that fragment as valid data; the API cache, for one, reads back what it saved. A failed save should leave the previous file exactly as it was, and a successful save should swap in the complete new content in one step.

Today writeBytesToFile builds a FileOutputStream directly on the target path. Opening a FileOutputStream without the append flag truncates the file at once, before a single byte of the new data is written. The write, the flush and the close all happen against the live file. Any IOException along the way makes the method return false, but the damage is already done. The target is now empty or holds only a prefix of the new bytes, and the old content cannot be recovered. The close also sits in finally with its exception swallowed, so if a deferred write error only surfaces on close, the method has already returned true.

That matters because of how the helper is used. The API cache saves responses with writeBytesToFile and later loads them with readFileToBytes on the same path. readFileToBytes returns whatever bytes are there. It has no way to tell a truncated file from a complete one. A failed save can therefore turn a good cached response into a corrupt one that gets served later, which is worse than keeping the stale one.

The usual cure is to write the new content to a temporary file beside the target and only then move it over the target. A rename within one directory is a single file-system operation. Anyone who looks at the target sees either the old file or the new one, never a half-written mix. I put the temporary file in the same directory, as the target's path plus a fixed suffix, rather than in a system temp directory, because a rename across mount points fails. The suffix goes into a private constant so it is defined in one place. I pick ".writing" instead of ".tmp" to make a clash with some real file of the same name less likely.

The stream to the temporary file gets flushed, then synced through getFD().sync(), then closed explicitly inside the try. Only after that does the write count as successful. Closing inside the try means a failing close now turns into a false result instead of being ignored. The finally block still closes the stream if an exception skipped the explicit close. It does nothing once out has been reset to null. The sync makes sure the bytes are on disk before the rename makes them visible, so a crash right after the rename cannot expose an empty file under the real name. SyncFailedException is an IOException, so it lands in the same catch.

For the move I add a small private helper, replaceFile. It first tries renameTo directly; on Android's file systems a rename replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists as a plain file, the helper deletes the target and tries once more. That fallback gives up the all-or-nothing guarantee only in that narrow case. Even then it never leaves a truncated file: the target is either the old file, missing, or the complete new one. If the target is a directory, the helper does not delete it and simply fails. That matches today's result, where opening a FileOutputStream on a directory throws and the method returns false.

Whenever the write or the replace fails, the temporary file is deleted and the method returns false. The return values callers see stay the same: true after a complete write, false on failure. Missing parent directories are still created first, and the target is still replaced whole, never appended to. The only difference a caller notices is what is left on disk after a failure.

An example: the target holds 11 bytes of old content and a 1000-byte write hits a full disk after 512 bytes. Today the method returns false and the target holds 512 bytes, or none if the first write call threw. With the new lines it also returns false, the target still holds the original 11 bytes, and no ".writing" file remains. A second example is a successful write of 1000 bytes over that same file. Both versions return true and leave exactly the 1000 new bytes under the target name. The new version briefly used a sibling file to get there.

There are edge cases. A null data array still throws a NullPointerException from write, as it does now. The difference is that the target is no longer truncated to zero bytes first, and an empty temporary file stays behind. The next successful write to that path overwrites and renames it. A crash between opening the temporary file and the rename can also leave one behind. That is harmless for readers of the real path, though a directory listing will show it. The cleanup that deletes every entry but one name would remove it along with everything else.

The header comment, which says the class reads or writes whole files, gains a sentence about this guarantee. The comment inside writeBytesToFile is rewritten, because its claim that the file itself is overwritten is no longer literally true. Tests should cover three things. A write over an existing file leaves exactly the new bytes and no sibling temporary file. A write into a missing directory still creates it. A failed write leaves the old content intact; a directory at the target path is a portable way to force the failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees and reads or writes whole files, reporting failure as false or
  * null instead of throwing. Both readers funnel into readAll, which buffers the whole stream and
- * closes it.
+ * closes it. A write replaces the target only once the new content is completely on disk, so a
+ * failed write never leaves a truncated file behind.
  */
 package com.evmeria.android.common.util;
 
@@ -16,6 +17,9 @@
  * File helpers of the evmeria common library.
  */
 public class FileUtils {
+
+	/** Suffix of the sibling file that new content is written to before it replaces the target. */
+	private static final String TMP_SUFFIX = ".writing";
 
 	/** Deletes a file, or a directory with everything in it. */
 	public static boolean deleteFile(File file) {
@@ -85,19 +89,28 @@
 	public static boolean writeBytesToFile(String path, byte[] data) {
 		File file = new File(path);
 		File parent = file.getParentFile();
-		// Missing parent directories are created first; the file itself is overwritten, not
-		// appended to.
+		// Missing parent directories are created first. The data goes to a temporary file beside
+		// the target, which takes the target's place only once it is completely written and
+		// closed; the target is replaced whole, never appended to, and a failed write leaves the
+		// previous content untouched instead of truncated.
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			out.write(data);
 			out.flush();
-			return true;
+			out.getFD().sync();
+			// Closed here rather than in finally, so that a failing close counts as a failed
+			// write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
-			return false;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -106,6 +119,11 @@
 				}
 			}
 		}
+		if (!written || !replaceFile(tmp, file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static byte[] readAll(InputStream in) {
@@ -133,4 +151,17 @@
 			}
 		}
 	}
+
+	/** Moves source over target, replacing an existing plain file; false if that is not possible. */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; remove it and try once more.
+		// A directory in the target's place is never removed.
+		if (target.exists() && !target.isDirectory() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
+	}
 }
